When the date slider comes to rest, it stops wherever the fling or the finger happened to leave it, often halfway between two days. It reports that raw offset, so the budget screen has to guess which day is meant. The end-of-range check also assumes the content is exactly 30 slider widths wide, whatever is actually laid out inside the slider. The slider should always come to rest on a whole day and report that aligned position. Its end detection should use the real scrollable range of its content once that content is laid out.

Today the slider has two ways of ending a gesture. If the finger lifts without a fling, the touch listener sets the state to idle and calls notifyScrollListener, which passes getScrollX() straight to onSliderStateChanged. If the finger lifts with a fling, the state becomes settling. onScrollChanged then watches for one of two stop conditions: movement under 2 px between calls, or x within half a slider width of 0 or of maxScrollX. When either holds, it sets idle and reports getScrollX(). Neither path does anything about alignment. The view rests at whatever offset it reached, and that offset is what the listener receives.

The second weakness is in setSliderWidth. It sets maxScrollX to sliderWidth * 30, and the comment admits that this is only an assumption. The real scrollable range of a HorizontalScrollView is the width of its single child minus the view's own width. With a day width of 100, a 3100-wide content strip and a 400-wide viewport, the true maximum is 2700, but maxScrollX says 3000. The "near the right end" test needs x >= 2950, which can never happen. A fling toward the end therefore never triggers stop condition 2 and only ends through the slow-movement check.

I want one place that decides where the slider rests and what gets reported. notifyScrollListener is already public and already called by the touch listener on release, so it is the natural spot. I route both settling stop conditions through it too, after setting the state to idle. Inside it, I compute the nearest whole multiple of sliderWidth with a small helper, start a smoothScrollTo there if the view is not already aligned, and report the snapped value rather than the raw one. Because the state is already idle when the animation runs, the onScrollChanged calls it produces fall through to super without notifying anyone. The listener hears exactly once per gesture, as today. Reporting the target immediately is deliberate. Waiting for the animation to finish would need a second settle phase, and the caller only cares about the day it lands on.

I considered snapping in the fling override by adjusting the velocity so the fling ends on a boundary. That only covers one path and needs the scroller's deceleration model. Snapping at the moment of going idle covers the fling, the end-of-range cutoff and the plain release alike. At the right end the fling is still moving quickly, and smoothScrollTo takes over from it, so the slider no longer coasts on past the point where it already told the listener it stopped.

The snap helper needs some care. Rounding x / sliderWidth as a float picks the nearer day. The result must be clamped to slots 0 through maxScrollX / sliderWidth, using integer division. Otherwise a range that is not a whole number of days could round up to a position the view cannot scroll to, and the listener would be told about a day that is never shown. If sliderWidth is still 0 because setSliderWidth has not been called, the helper returns x unchanged rather than dividing by zero. Unconfigured sliders then report the raw offset, as before.

For the range, I add an onLayout override that calls super and then recomputes maxScrollX from the first child's width minus getWidth(), floored at 0 for content narrower than the viewport. setSliderWidth calls the same helper. When there is no child, or the child has not been measured yet, the helper falls back to 30 slider widths. The settings screen calls setSliderWidth right after findViewById, probably before any layout pass, so it still gets the same value as now until layout runs and supplies the real one. maxScrollX keeps its name and package visibility, since the touch listener or other package code may read it.

Take the example numbers with a fling that decays at x = 1237. The present code reports 1237 and leaves the view showing parts of two days. With the new lines, the slot is round(12.37) = 12, the view animates to 1200, and 1200 is reported. A fling heading right that reaches x = 2660 is not caught by the end check today, because the threshold is 2950. It keeps going until the real limit of 2700 and is only reported once movement drops below 2 px. Now maxScrollX is 2700 after layout, so 2660 >= 2650 triggers the end condition. The slot rounds to 27, which is also the last allowed slot, and 2700 is reported while the slider eases to the end.

The onSliderStateChanged receiver now gets multiples of the slider width, which is a visible change for callers and the point of the task. Nothing else about the listener contract moves. onSliderScrolled still fires on every change while scrolling, and the early return after a settling stop still skips super.onScrollChanged for that final change. The fling still quarters the velocity. The file's header comment describes the settling stop and says that setSliderWidth derives the end, so I rewrite it to describe snapping and the content-based range.

A test should pin down a few things. A settling scroll that stops at a non-aligned x reports the nearest multiple. A value past the last whole slot is clamped to it. A slider width of 0 reports the raw offset. After layout, maxScrollX equals the child width minus the view width, and never goes below 0. A plain release through the touch listener reports a snapped position as well.

@@ -1,9 +1,9 @@
 /*
  * A horizontal scroller that reports to a DateSliderListener while it is being scrolled and again
- * when a fling settles. A three-value state field, visible to the whole package, decides what
+ * when it comes to rest. A three-value state field, visible to the whole package, decides what
  * onScrollChanged does. While scrolling, every change is forwarded. While settling, the view goes
- * idle and reports its position once movement drops under 2 px or it comes near either end, which
- * setSliderWidth derives.
+ * idle once movement drops under 2 px or it comes near either end of the laid-out content.
+ * Whenever it goes idle it snaps to the nearest whole slider width and reports that position.
  */
 package com.calvoto.ahorro.customview;
 
@@ -40,9 +40,21 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateMaxScrollX();
+    }
+
     public void notifyScrollListener() {
         // The listener must be set through setOnScrollViewListener before any notification.
-        scrollViewListener.onSliderStateChanged(this, getScrollX());
+        // The slider is brought to rest on the nearest whole slider width, and that position
+        // is the one reported.
+        int target = snappedScrollX(getScrollX());
+        if (target != getScrollX()) {
+            smoothScrollTo(target, getScrollY());
+        }
+        scrollViewListener.onSliderStateChanged(this, target);
     }
 
     @Override
@@ -56,17 +68,14 @@
         if (state == STATE_SETTLING) {
             //stop condition 1
             //settling has almost stopped moving
-            if (Math.abs(x - oldx) < 2) {
-                state = STATE_IDLE;
-                scrollViewListener.onSliderStateChanged(this, getScrollX());
-                // Returning here skips super.onScrollChanged for this final change.
-                return;
-            }
+            boolean nearlyStopped = Math.abs(x - oldx) < 2;
             //stop condition 2
             //reached either end of the slider
-            if (x <= 0 + sliderWidth / 2 || x >= maxScrollX - sliderWidth / 2) {
+            boolean nearEnd = x <= 0 + sliderWidth / 2 || x >= maxScrollX - sliderWidth / 2;
+            if (nearlyStopped || nearEnd) {
                 state = STATE_IDLE;
-                scrollViewListener.onSliderStateChanged(this, getScrollX());
+                notifyScrollListener();
+                // Returning here skips super.onScrollChanged for this final change.
                 return;
             }
         } else if (state == STATE_SCROLLING) {
@@ -81,7 +90,26 @@
 
     public void setSliderWidth(int w) {
         sliderWidth = w;
-        // The scroll range is taken as 30 slider widths.
-        maxScrollX = sliderWidth * 30;
+        updateMaxScrollX();
+    }
+
+    private void updateMaxScrollX() {
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (content != null && content.getWidth() > 0) {
+            maxScrollX = Math.max(0, content.getWidth() - getWidth());
+        } else {
+            // Until the content is laid out, the scroll range is taken as 30 slider widths.
+            maxScrollX = sliderWidth * 30;
+        }
+    }
+
+    private int snappedScrollX(int x) {
+        if (sliderWidth <= 0) {
+            return x;
+        }
+        int slot = Math.round((float) x / sliderWidth);
+        int lastSlot = maxScrollX / sliderWidth;
+        slot = Math.max(0, Math.min(slot, lastSlot));
+        return slot * sliderWidth;
     }
 }
